On a colour slider, the thumb can jump away from where the user left it. The colour bar holds runs of identical colours, and when the row is redrawn the stored colour is mapped back to the first matching step, not the one that was picked. When the step under the thumb already matches the stored colour exactly as well as any other, it should stay where it is.

A colour row sets its thumb in `updateView` with `getNearestStep(getColor())`. That method scans the 257-entry table and keeps an entry only when its distance is strictly smaller. So when several entries are equally close, the lowest index always wins. The table is built from blends between stops, and it contains repeated colours by construction. If the mode's default colour equals the first stop, black, every blend from 0 to 32 is black. The same happens wherever a blend starts and ends on the same colour. Dragging to progress 20 in such a run stores black. The next bind of that row maps black back to progress 0. The listener is detached during that `setProgress`, so nothing is written, but the thumb visibly snaps away from the finger. The change callback probably causes the list to rebind the row, so this can happen mid-drag.

The bar's current progress is the natural tie-breaker. When the same row is rebound after a change, `seekBar.getProgress()` still holds the step the user chose. I want `getNearestStep` to take that step as a preferred index. It should return the preferred index whenever its distance equals the best distance found, and otherwise keep the present lowest-index rule.

I considered deduplicating the table, or skipping zero-length blends. That would change the bar's step count and the meaning of every progress value, and it would reshape the bar for all modes. The tie-break leaves the table, the maximum of 256 and every non-tied result exactly as they are. To keep the comparison in one place, the squared RGB distance moves into a small static helper. The loop and the preferred check then use the same measure, still with alpha ignored.

Bounds matter here. `setMax(steps)` runs before `setProgress`, so by the time the progress is read it is already clamped to 0..256, and indexing `colors` with it is safe. A holder recycled from a number row or from the other colour row carries an unrelated progress. That index only wins if its colour is exactly as close as the best one. The result is still a nearest colour, just possibly not the lowest one, which is acceptable. Number rows do not touch this path. The comment that promises "the lowest index wins" becomes false and has to be rewritten. The comment above the `setProgress` call should explain the preference.

Take a bar whose default is black and a stored colour of black. Rebinding with the thumb at 20 gives progress 0 today and 20 afterwards. Rebinding with the thumb at 48 gives 0 both times, because bar[48] is a half blend of black and red and is farther away. For a stored colour equal to bar[48] alone, both versions return 48. A test should pin down three things: a tied run keeps the preferred index, an untied colour ignores the preference, and a preferred index outside every tie falls back to the lowest nearest step.

@@ -109,8 +109,11 @@
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(steps);
         // A font size of 18 gives (18 − 12) / 1 = 6. A line spacing of 1.5 gives 0.5 / 0.05 = 10,
-        // and rounding absorbs float error. Colours go to the closest table entry.
-        seekBar.setProgress(colors == null ? Math.round((getValue() - min) / step) : getNearestStep(getColor()));
+        // and rounding absorbs float error. Colours go to the closest table entry; on a tie the
+        // step already under the thumb wins, so rebinding after a change keeps the thumb where it
+        // was dragged. setMax has already clamped that progress into the table.
+        seekBar.setProgress(colors == null ? Math.round((getValue() - min) / step)
+                : getNearestStep(getColor(), seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(this);
         // Shown after the listener is back, from the stored value rather than from the bar.
         showValue();
@@ -194,25 +197,36 @@
     }
 
     /**
-     * The step of the bar whose colour is closest to that colour.
-     */
-    private int getNearestStep(int color) {
+     * The step of the bar whose colour is closest to that colour. When several steps are equally
+     * close, preferred is kept if it is one of them, else the lowest such step.
+     */
+    private int getNearestStep(int color, int preferred) {
         int nearest = 0;
         int nearestDistance = Integer.MAX_VALUE;
-        // Squared RGB distance with alpha ignored; the largest value, 3 × 255² = 195075, fits an
-        // int. On a tie the lowest index wins, because only a strictly smaller distance replaces
-        // it.
+        // Only a strictly smaller distance replaces the best, so the loop finds the lowest index.
         for (int i = 0; i < colors.length; i++) {
-            int red = Color.red(colors[i]) - Color.red(color);
-            int green = Color.green(colors[i]) - Color.green(color);
-            int blue = Color.blue(colors[i]) - Color.blue(color);
-            int distance = red * red + green * green + blue * blue;
+            int distance = getDistance(colors[i], color);
             if (distance < nearestDistance) {
                 nearest = i;
                 nearestDistance = distance;
             }
         }
+        // The bar repeats colours, for example every blend between two equal colours, so the
+        // lowest match is not necessarily the step that was picked.
+        if (getDistance(colors[preferred], color) == nearestDistance) {
+            return preferred;
+        }
         return nearest;
+    }
+
+    /**
+     * Squared RGB distance with alpha ignored; the largest value, 3 × 255² = 195075, fits an int.
+     */
+    private static int getDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
     private void showValue() {
